The login and registration popup lets people tap the send-code button with no phone number, and the submit button with no phone number or code, so the callback receives empty strings. Typing has no effect on either button. Each button should be available only when the fields it needs contain text, and should look unavailable otherwise. The invite code must stay optional. A running resend countdown must keep the send button locked whatever is typed. When a countdown ends, or closing the popup cuts it off, the button should offer a resend, available once a phone number is present.

The dialog registers itself as a `TextWatcher` on `phoneEdt`, but `afterTextChanged` has an empty body, so typing triggers nothing. `codeEdt` gets no watcher in that place at all. Nothing there ties the enabled state of `sendBtn` or `submitBtn` to what the fields contain, so a tap on either one goes straight to `onClick`.

In `onClick`, the send branch trims the phone text and calls `callBack.getPhoneCode(phone)` without looking at the result. The submit branch trims phone and code in the same way, reads the invite code, and hands them over. With three empty fields, a tap on send passes an empty string and a tap on submit passes three of them. The callback probably rejects empty values with a message, but the form already knows that the request is pointless and can show it before the tap.

The watcher is the natural hook, because the dialog already implements the interface and is already attached to the phone field. I could instead return early from `onClick` when a field is empty, but then the button would look usable and do nothing, which is worse than today. So I want one function, `updateButtons`, that derives both enabled states from the current text, runs from `afterTextChanged`, and also runs once in `onCreate` so that the first display is right.

The difficulty is that `sendBtn` already has a second owner. The countdown sets `isEnabled` to false on every tick and to true in `onFinish`. If the watcher simply enabled the button for a non-empty phone, correcting a digit in the middle of a countdown would unlock it until the next tick. In the other direction, `onFinish` would enable it even if the phone field had been cleared meanwhile. Both conditions therefore have to meet in one rule: a phone number is present and no countdown is running.

For the second condition I considered a boolean flag, but `timers` almost answers the question already. Today a timer is added when it is created and stays in the list after it finishes. If a finishing timer removes itself, the list holds only running timers, and `isCounting` can be `timers.isNotEmpty()`. That also copes with `countDownTimer` being called twice in quick succession, where a plain flag would be cleared by the first timer while the second is still counting.

That overlap deserves care, because each call starts a separate timer. At present the first `onFinish` enables the button and sets the label to "重新发送", and the next tick of the other timer locks it again. With the new rule, the code that ends a countdown returns early while `isCounting` is still true, so the remaining timer keeps both the label and the lock until it finishes too. `onTick` can then call `updateButtons` instead of setting the state itself, since its own timer is in the list at that point.

Detaching is the other way for a countdown to end. `cancel` does not call `onFinish`, so today the button keeps the last tick's text and stays disabled. If I left that alone, the same instance shown again would unlock as soon as someone typed, while still reading something like "30 s". So when a countdown was running, detaching has to finish the job: cancel the timers, clear the list, then set the resend label and recompute the state. When nothing is counting there is nothing to cancel, so returning early is safe and also avoids touching the views.

The checks and the clicks should read the same values. I move the trimmed reads of phone and code into two private properties used by both `updateButtons` and `onClick`. This matters for whitespace: a phone field containing only spaces counts as empty for the button, just as it would arrive empty in `getPhoneCode`. The values passed to the callback for a filled form are trimmed exactly as before.

I do not check the length or format of the number. The lines I am working on contain no such rule, and a guess here could lock out numbers that are accepted today. The invite code also stays out of the condition. It is hidden in login mode but still read, and in registration I have no basis for treating it as mandatory, so an empty one must not block submit.

For appearance, the send button already has two text colours, `color_6b5937` while locked and `color_5eb742` once released, so I reuse that pair for every locked and available state. This means that the send button opens in the locked colour. The colour it starts with in the layout probably matches the released one, but that still has to be checked. The submit button has no such pair here, so I dim it with an alpha of 0.5 when disabled and restore it to 1 when enabled, which leaves its background and text colour alone.

Take a phone of " 138 " and an empty code. Today both buttons respond: send passes "138", and submit passes "138" with an empty code. Afterwards send is available and still passes "138", while submit stays disabled until the code field has text. Now take a tick with 30900 ms left. The label is "30 s" both before and after, but if the phone field is edited at that moment, `updateButtons` sees the running timer and the button remains locked.

For callers the public surface does not move. `LoginActivity` constructs the dialog with a context, `isLogin` and a callback, and calls `countDownTimer()` on it, and all of that keeps working. What it will notice is that the callback no longer receives an empty phone from a tap on send, nor an empty phone or code from a tap on submit. Any message it shows for those cases probably becomes unreachable from this dialog, and it can stay as a safeguard.

A test should pin down that both buttons start disabled with empty fields, that a phone alone enables only send, and that phone plus code enables submit with the invite code blank. It should also type during a countdown and expect the lock to hold, clear the phone before the countdown finishes and expect "重新发送" on a disabled button, and detach in the middle of a countdown and expect the resend label with the button available if a phone is present. Two overlapping countdowns should release the button only after the later one ends.

@@ -33,6 +33,16 @@
     private lateinit var inviteCodeEdt: EditText
     private val timers = mutableListOf<CountDownTimer>()
 
+    // The clicks report these values and updateButtons checks them, so the two always agree.
+    private val phone: String
+        get() = phoneEdt.text.toString().trim()
+    private val code: String
+        get() = codeEdt.text.toString().trim()
+
+    // A finished timer removes itself from timers, so the list only holds running ones.
+    private val isCounting: Boolean
+        get() = timers.isNotEmpty()
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.login_dialog
@@ -46,9 +56,12 @@
         codeEdt = findViewById(R.id.codeEdt)
         submitBtn = findViewById(R.id.submitBtn)
         inviteCodeEdt = findViewById(R.id.inviteCodeEdt)
-        // The dialog is its own TextWatcher on the phone field, but all three watcher callbacks
-        // have empty bodies, so typing triggers nothing.
+        // The dialog is its own TextWatcher on the phone and code fields; afterTextChanged keeps
+        // both buttons in step with what they hold.
         phoneEdt.addTextChangedListener(this)
+        codeEdt.addTextChangedListener(this)
+        // Sets the state for the first display, before anything has been typed.
+        updateButtons()
         findViewById<View>(R.id.closeIv).setOnClickListener(this)
         submitBtn.setOnClickListener(this)
         sendBtn.setOnClickListener(this)
@@ -63,14 +76,9 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.closeIv -> dialog.dismiss()
-            R.id.sendBtn -> {
-                val phone = phoneEdt.text.toString().trim()
-                callBack.getPhoneCode(phone)
-            }
+            R.id.sendBtn -> callBack.getPhoneCode(phone)
             R.id.submitBtn -> {
                 //登录/注册
-                val phone = phoneEdt.text.toString().trim()
-                val code = codeEdt.text.toString().trim()
                 // In login mode the field is hidden but still read, so whatever text it holds is
                 // passed to submit.
                 val inviteCode = inviteCodeEdt.text.toString().trim()
@@ -86,6 +94,39 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        updateButtons()
+    }
+
+    /*
+    * 根据输入内容和计时器刷新按钮状态
+    * */
+    private fun updateButtons() {
+        val hasPhone = phone.isNotEmpty()
+
+        // The invite code is optional, so it never holds the submit button back.
+        val canSubmit = hasPhone && code.isNotEmpty()
+        submitBtn.isEnabled = canSubmit
+        submitBtn.alpha = if (canSubmit) 1f else 0.5f
+
+        // A running countdown keeps the send button locked whatever is typed.
+        val canSend = hasPhone && !isCounting
+        sendBtn.isEnabled = canSend
+        sendBtn.setTextColor(
+            context.getCompatColor(
+                if (canSend) com.yz.common.R.color.color_5eb742
+                else com.yz.common.R.color.color_6b5937
+            )
+        )
+    }
+
+    /*
+    * 计时结束，恢复发送按钮
+    * */
+    private fun releaseSendBtn() {
+        // Another timer may still be running; it then keeps the label and the lock.
+        if (isCounting) return
+        sendBtn.text = "重新发送"
+        updateButtons()
     }
 
     /*
@@ -99,20 +140,13 @@
                 // label reads "30 s".
                 val seconds = millisUntilFinished / 1000 % 60
                 sendBtn.text = seconds.toString() + " s"
-                // The button is disabled again on each tick, so it stays locked until onFinish
-                // runs.
-                sendBtn.isEnabled = false
-                sendBtn.setTextColor(context.getCompatColor(com.yz.common.R.color.color_6b5937))
+                // This timer is still in timers, so the send button is locked on each tick.
+                updateButtons()
             }
 
             override fun onFinish() {
-                sendBtn.text = "重新发送"
-                sendBtn.isEnabled = true
-                sendBtn.setTextColor(
-                    context.getCompatColor(
-                        com.yz.common.R.color.color_5eb742
-                    )
-                )
+                timers.remove(this)
+                releaseSendBtn()
             }
         }
         // Each call starts a separate timer; it is kept so it can be cancelled on detach.
@@ -122,12 +156,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // cancel stops further ticks without calling onFinish, so the send button keeps the text
-        // and disabled state set by the last tick.
+        if (!isCounting) return
+        // cancel stops further ticks without calling onFinish, so the send button is released
+        // here once the list is empty.
         timers.forEach { it.cancel() }
         // Emptying the list means a later countDownTimer call starts with only its own timer
         // tracked.
         timers.clear()
+        releaseSendBtn()
     }
 
 }
